The user group listing can be narrowed to one group name, but not by whether a group is active. A caller that only wants active groups, or only inactive ones, has to fetch every page and throw rows away afterwards. That leaves pages shorter than the requested size, and the "more pages" signal then reflects unfiltered rows. The listing should accept an optional active-state filter, applied before paging. Groups whose flag is empty should count as inactive, as the returned DTO already treats them. Existing calls without the filter should behave exactly as today.

Today getUserGroups builds one select over USERGROUP. The where clause holds the keyset condition on (TIMESTAMP, USERGROUP_ID), and a group name condition is appended only when groupName is not null. It then reads at most getNrRecords() rows and uses one extra row to decide hasNextPage. The ACTIVE column is read as text, and the DTO's active flag becomes true only for "Y". Null or any other value gives false.

The gap is that the active state cannot be used as a filter. A caller that wants only active groups must filter the returned list itself. That happens after the limit and the look-ahead row are already applied, so it does not combine with keyset paging. Suppose a page of 50 is requested and 20 of those rows are inactive. The caller then shows 30 rows. hasNextPage and the cursor describe the unfiltered sequence, and the caller cannot tell whether another matching row exists without fetching further. For paging to stay correct, the filter has to sit in the SQL where clause, next to the group name filter.

I want a three-state option: no filter, only active, only inactive. A Boolean parameter expresses that naturally, with null meaning "either". I add it as a third parameter on a new overload. The existing two-argument getUserGroups stays and delegates with null. The service calls getUserGroups(paginationRequestParam, null) and getUserGroups(paginationRequestParamDTO, ...) with two arguments, so those calls keep compiling and keep returning exactly what they return now. I considered a separate method for active groups only, but it would duplicate the whole column mapping. A plain boolean cannot express "no filter".

The inactive case needs care. The mapping treats a null ACTIVE as false, so "inactive" must include nulls. Writing UG.ACTIVE <> 'Y' alone would silently drop them, because comparing null yields unknown in SQL. The condition for FALSE is therefore (UG.ACTIVE is null or UG.ACTIVE <> 'Y'). The condition for TRUE is UG.ACTIVE = 'Y'. Both use literals and bind no placeholder, so the bind order stays as it is: the NVL minimum date, the last timestamp twice, the cursor, the optional group name, then the limit. This matters because the group name placeholder is positional. If the active filter added a placeholder, it would have to be bound in the right spot, and the existing comment about the group name sitting "just before the limit" would need rework. With literals, that comment only needs to say the active filter adds no placeholder. I update the bind-order comment the same way and extend the file header to mention the new filter.

Example: USERGROUP holds group A with ACTIVE 'Y', group B with ACTIVE null and group C with ACTIVE 'N'. The timestamps increase A, B, C, the cursor is 0 and the last timestamp is before all three, and nrRecords is 1. Under the current lines, any call returns [A] with hasNextPage true, and the cursor is A's ID. With active = FALSE, the new query returns [B] with hasNextPage true, because C is the extra row. The next page, resumed after B, returns [C] with cursor 0. With active = TRUE it returns [A] with cursor 0, since no further active row exists. With active = null the result is identical to today's.

The cursor and timestamp are still taken from the last returned row, and the keyset condition still applies to the filtered sequence. So pages neither overlap nor skip rows, provided the caller passes the same filter on every page. Changing the filter between pages resumes after a row from another sequence. Rows after that row are still not skipped or repeated within the new filter, because ordering is by timestamp and ID alone.

getBusinessUnits is unaffected. It always filters by one group name in its join, and the task concerns the group listing only.

A test should cover all three states against rows whose ACTIVE is 'Y', null and 'N'. In particular, it should pin that FALSE returns the null-flag row. It should also check that a page size of 1 with a filter gives hasNextPage from the next matching row, not from the next row overall. And it should confirm that combining a group name with the active filter still binds the group name correctly, since that is where a placeholder mistake would show up.

@@ -1,6 +1,7 @@
 /*
  * Reads keyset-paginated pages of user group data for the REST layer. getUserGroups maps each
- * USERGROUP row, optionally limited to one group name, into a DTO of flags and settings, and
+ * USERGROUP row, optionally limited to one group name and to active or inactive groups, into a
+ * DTO of flags and settings, and
  * getBusinessUnits lists the business units linked to one named group. Both order rows by
  * (timestamp, id) and resume after the timestamp and cursor in the request. Both fetch one row
  * beyond the page size to detect a further page, and both return the last row's ID and timestamp
@@ -51,6 +52,15 @@
 	}
 
 	public PaginableList<UserGroupDTO> getUserGroups(PaginationRequestParamDTO paginationInfo, String groupName) {
+		return getUserGroups(paginationInfo, groupName, null);
+	}
+
+	// active limits the page by the ACTIVE flag: null returns groups in either state, TRUE only
+	// groups whose flag is "Y", FALSE all others including a null flag, matching how the flag is
+	// mapped into the DTO below. The filter sits in the where clause, so page size, cursor and
+	// hasNextPage all refer to the filtered rows; callers pass the same value on every page.
+	public PaginableList<UserGroupDTO> getUserGroups(PaginationRequestParamDTO paginationInfo, String groupName,
+			Boolean active) {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -62,7 +72,9 @@
 		try {
 			// The where clause continues after the row with the given timestamp and ID, in the
 			// same order as the order by clause, so consecutive pages neither overlap nor skip
-			// rows. The optional group name filter adds a placeholder just before the limit.
+			// rows. The optional group name filter adds a placeholder just before the limit. The
+			// optional active filter uses literals only and adds no placeholder; its inactive
+			// branch tests for null explicitly, since a null ACTIVE never satisfies "<> 'Y'".
 			final String sqlStatement = "select UG.USERGROUP_ID,\r\n"
 						+ "       GREATEST(NVL(UG.TIMESTAMP, ?), UG.TIMESTAMP),\r\n"
 						+ "       UG.GROUPNAME,\r\n"
@@ -92,13 +104,16 @@
 						+ "  from USERGROUP UG\r\n"
 						+ " where (UG.TIMESTAMP > ? or (UG.TIMESTAMP = ? and UG.USERGROUP_ID > ?))\r\n"
 			            + (groupName != null ? " and UG.GROUPNAME = ?\r\n" : "")
+			            + (active == null ? ""
+			            		: active ? " and UG.ACTIVE = 'Y'\r\n"
+			            				: " and (UG.ACTIVE is null or UG.ACTIVE <> 'Y')\r\n")
 			            + " order by UG.TIMESTAMP, UG.USERGROUP_ID asc fetch next ? ROWS only";
 			
 			 stmt = con.prepareStatement(sqlStatement);
 			 
 			 int index = 1;
 			 // Bind order follows the placeholders: minimum date used by NVL, last timestamp
-			 // twice, cursor, optional group name, then the limit.
+			 // twice, cursor, optional group name, then the limit. The active filter binds nothing.
 			 stmt.setDate(index++, ABSDateUtils.getABSMinDate());
 			 stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());	    
 			 stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
